A viewer who picks an audio or subtitle language in the playback pickers cannot take that choice back. The audio list has no row for "no language set", and the subtitle list has no row for following the system default. An unset audio language also leaves every row unmarked, and a system-default subtitle language looks like an explicit pick. Both lists should open with a row that undoes the explicit choice and is marked whenever that is the current state. The subtitle row should also say which language the default means, and choosing it should switch to the device's language if the list offers it.

The audio and subtitle pickers both get their rows from languages(), which maps SubtitleLanguages.languages to code and label pairs and nothing else. Every row therefore stands for one concrete language. Each pick handler stores the code it is given, so the pickers can only move from one explicit language to another.

For subtitles this makes the pick irreversible within the picker. SubtitleLanguagePicker copies the style with isPreferredLanguageSystemDefault = false on every pick, and none of its rows ever sets the flag to true. A viewer who tries one language out of curiosity loses the system default. For audio, the comment on picker says that an unset language is a null value, and no row in the list can produce that null again.

The marks have a matching problem. picker shows the check mark where value == selected, so a null preferredAudioLanguage matches nothing and the list looks as if it has no state. The subtitle picker passes settings.subtitleStyle.preferredLanguage as selected and ignores the flag. A viewer who follows the system default therefore sees the same mark as one who picked that language by hand.

I want to solve this in the shared list rather than with a separate reset button. Being unset is one of the alternatives of a single-choice list, so it belongs there as a row, and the existing == comparison then marks it without a special case. languages() will put a pair with a null code in front of the languages and take that row's label as a parameter, because the two settings mean different things. For audio I use "No preference", since null only tells me that no language is set. For subtitles I use "System default", which is what the flag's name says. Both are plain literals, like the titles "Audio language" and "Subtitle language".

The audio side then needs very little. With the null row in the list, the type of code in the pick handler becomes String?, and it.copy(preferredAudioLanguage = code) stores null when the first row is picked. This relies on the property accepting null, which the existing comment about an unset audio language states. Take preferredAudioLanguage = null as an example: today no row has a check mark, and afterwards "No preference" has it. With "fr" stored and present in the list, the French row is marked both before and after.

The subtitle side needs a mapping, because its unset state lives in a flag and not in a null language. I pass null as selected while isPreferredLanguageSystemDefault is true, and the stored language otherwise. In the pick handler, a null code sets the flag, and any other code does what it does today. Suppose the style holds "en" with the flag set. Today the English row is marked. Afterwards "System default" is marked and the English row is not, so an inherited language no longer looks like a chosen one.

Moving the mark would hide which language is in force, and the list shows that today. So the first row should name the language in its second line. picker currently passes subtitle = null for every row, and I replace that with a function from the option's value to an optional text. Its default returns null, so a picker that supplies no such function keeps rows without a second line. I considered turning the pairs into a small option class with a detail field, but that would touch every picker for the sake of one row. An optional last parameter of picker is enough.

Setting the flag alone would be the smallest pick, but it leaves a doubt. If a viewer has "fr" stored on an English device and picks "System default", the style would hold "fr" with the flag set. Code that reads preferredLanguage directly would continue to use French. Whether something else resolves the flag still has to be checked, so I do not want the result to depend on it. The pick will also store the device's language, which in this example gives "en" with the flag set. That is right for both kinds of reader.

Finding the device's language needs some care, since the list decides which codes are valid. I compare the full tag from Locale.getDefault() first and then its bare language, both ignoring case. A device set to "pt-BR" gets a regional entry if the list has one, and otherwise the entry for "pt". A device set to "fr-FR" normally ends up at "fr". If neither form is in the list, I keep the stored language and only set the flag, because writing a code that the list does not know would be worse. One point to check is whether the app overrides the default locale for its own interface language, since the lookup would then follow that override.

While the flag is set, the second line names the stored language, which is what the mark shows today. While it is not set, the line names the device language that a pick would store, so the viewer knows the outcome beforehand. If the language has no entry in the list, the second line stays empty.

The signatures of the public pickers do not change, so PlaybackSettingsScreen and ContinueWatchingSection go on calling them as they do now. The transforms they receive through onUpdate can now set a null audio language or turn the subtitle flag back on. PlaybackSettingsScreen passes viewModel::update, which probably just applies the transform, but it is worth confirming that the null is saved and not skipped.

Tests should apply the captured transform to a settings value. The first audio row must give a null language. The first subtitle row must set the flag and store the device's code, or keep the old code when the list has no match. Picking a concrete subtitle language must still clear the flag. For the marks, I would pin down that exactly one row is checked for an unset audio language, and that a set subtitle flag checks only the first row. The default locale should be fixed in those tests, with "pt-BR" and an unlisted language among the cases.

@@ -5,6 +5,8 @@
  * value equals the current one. A pick becomes either a settings transform sent through onUpdate,
  * or, for the subtitle delay, a number in milliseconds sent to onOpenDialog. That list has 17
  * steps from -2000 to +2000, and its fixed selected value 0 always marks "+0 ms".
+ * Both language lists open with a row that has a null code. It undoes an explicit pick, and it is
+ * the marked row as long as no language has been picked explicitly.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import com.sysalin.tv.data.local.FrameRateMatchingMode
 import com.sysalin.tv.data.local.PlaybackSettings
 import com.sysalin.tv.data.local.SubtitleLanguages
+import java.util.Locale
 
 /**
  * The playback pickers that RetryableComposableLambda (modes 0-5) restarts, in compiled form: each a titled
@@ -21,10 +24,28 @@
  */
 object PlaybackPickerForms {
     /**
-     * Pairs each subtitle language code with its label. The audio and subtitle pickers share this
-     * list, so both store a code from it.
+     * Pairs each subtitle language code with its label, after a first row with a null code and
+     * unsetLabel. The audio and subtitle pickers share this list; each decides what null stores.
      */
-    private fun languages(): List<Pair<String, String>> = SubtitleLanguages.languages.map { it.code to SubtitleLanguages.getLabel(it) }
+    private fun languages(unsetLabel: String): List<Pair<String?, String>> =
+        listOf<Pair<String?, String>>(null to unsetLabel) +
+            SubtitleLanguages.languages.map { it.code to SubtitleLanguages.getLabel(it) }
+
+    /** The label of a listed language code, or null when the list has no such code. */
+    private fun languageLabel(code: String?): String? =
+        SubtitleLanguages.languages.firstOrNull { it.code == code }?.let { SubtitleLanguages.getLabel(it) }
+
+    /**
+     * The listed code for the device's language, or null when the list has none. The full tag is
+     * tried first, so a regional entry wins over the bare language.
+     */
+    private fun deviceLanguageCode(): String? {
+        val locale = Locale.getDefault()
+        val codes = SubtitleLanguages.languages.map { it.code }
+        return listOf(locale.toLanguageTag(), locale.language).firstNotNullOfOrNull { tag ->
+            codes.firstOrNull { it.equals(tag, ignoreCase = true) }
+        }
+    }
 
     /**
      * onUpdate arrives untyped. update casts it and passes a transform of the settings rather than
@@ -37,12 +58,14 @@
 
     /**
      * Rows are marked by comparing with ==, so a null current value, such as an unset audio
-     * language, marks no row.
+     * language, marks the option whose value is null, or no row if there is none. detail gives
+     * the second line of an option's row; null leaves it out.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> picker(
         key: Int, mode: Int, title: String, options: List<Pair<T, String>>, selected: T?, onPick: (T) -> Unit,
         settings: PlaybackSettings, onUpdate: Function1<*, *>, onOpenDialog: Function1<*, *>, composer: g1.n_2, changed: Int,
+        detail: (T) -> String? = { null },
     ) {
         // Each picker passes its own key, which must be matched by the endRestartGroup below.
         composer.startRestartGroup(key)
@@ -50,7 +73,12 @@
             Column {
                 settingsSectionHeader(title)
                 options.forEach { (value, label) ->
-                    SettingsClickableItem(title = label, subtitle = null, value = if (value == selected) "✓" else null, onClick = { onPick(value) })
+                    SettingsClickableItem(
+                        title = label,
+                        subtitle = detail(value),
+                        value = if (value == selected) "✓" else null,
+                        onClick = { onPick(value) },
+                    )
                 }
             }
         }, composer, changed)
@@ -61,21 +89,37 @@
         )
     }
 
+    /** The first row stores null, which unsets the audio language again. */
     @JvmStatic
     fun AudioLanguagePicker(settings: PlaybackSettings, onUpdate: Function1<*, *>, onOpenDialog: Function1<*, *>, composer: g1.n_2, changed: Int) =
-        picker(0x3a51c001, 0, "Audio language", languages(), settings.preferredAudioLanguage, { code ->
+        picker(0x3a51c001, 0, "Audio language", languages("No preference"), settings.preferredAudioLanguage, { code ->
             update(onUpdate) { it.copy(preferredAudioLanguage = code) }
         }, settings, onUpdate, onOpenDialog, composer, changed)
 
     /**
      * Picking a language also clears isPreferredLanguageSystemDefault, so an explicit pick
-     * replaces the system default.
+     * replaces the system default. The first row sets the flag again and stores the device's
+     * language, or keeps the stored one when the list has no entry for the device. Its second line
+     * names the stored language while the flag is set, and otherwise the device's.
      */
     @JvmStatic
-    fun SubtitleLanguagePicker(settings: PlaybackSettings, onUpdate: Function1<*, *>, onOpenDialog: Function1<*, *>, composer: g1.n_2, changed: Int) =
-        picker(0x3a51c002, 2, "Subtitle language", languages(), settings.subtitleStyle.preferredLanguage, { code ->
-            update(onUpdate) { it.copy(subtitleStyle = it.subtitleStyle.copy(preferredLanguage = code, isPreferredLanguageSystemDefault = false)) }
-        }, settings, onUpdate, onOpenDialog, composer, changed)
+    fun SubtitleLanguagePicker(settings: PlaybackSettings, onUpdate: Function1<*, *>, onOpenDialog: Function1<*, *>, composer: g1.n_2, changed: Int) {
+        val style = settings.subtitleStyle
+        val systemDefault = style.isPreferredLanguageSystemDefault
+        val defaultLabel = languageLabel(if (systemDefault) style.preferredLanguage else deviceLanguageCode())
+        picker(0x3a51c002, 2, "Subtitle language", languages("System default"), if (systemDefault) null else style.preferredLanguage, { code ->
+            update(onUpdate) {
+                val current = it.subtitleStyle
+                it.copy(
+                    subtitleStyle = if (code == null) {
+                        current.copy(preferredLanguage = deviceLanguageCode() ?: current.preferredLanguage, isPreferredLanguageSystemDefault = true)
+                    } else {
+                        current.copy(preferredLanguage = code, isPreferredLanguageSystemDefault = false)
+                    }
+                )
+            }
+        }, settings, onUpdate, onOpenDialog, composer, changed) { code -> if (code == null) defaultLabel else null }
+    }
 
     /**
      * Labels come from string resources through the composition's LocalContext. OFF has its own
